The mod's lifecycle leaves almost no trace in the log. Nothing records which version started, on which side, or how long pre-initialization and initialization took. Blocked-items audit problems appear as bare warnings with no total and no sign of where they came from. Nothing warns when the mod instance Forge should inject is missing or unexpected, even though backpack GUI requests depend on it. I want each phase to announce itself and its timing, and registrations to leave debug traces. The audit should end with a clear summary, and a bad instance should produce an explicit warning. Loading must carry on exactly as it does today.

Today preInit registers the capability and packets, refreshes the config snapshot and logs at most two kinds of config warnings. init registers the GUI handler against `this`, calls `proxy.registerSidedHandlers()` and loops over `BlockedItemAudit.problems(...)`, passing each line straight to `LOGGER.warn`. serverStarting registers the command. None of these methods logs that it ran. A log taken from a user's game would show neither the version, nor whether the client or dedicated-server proxy was chosen, nor whether init was ever reached.

The audit output is the most awkward part. Each problem goes out as a bare warning, so several of them sit in the log with no total and no closing line, and a clean audit leaves no trace at all. Someone reading the log can't tell a clean audit from one that never ran. I want to count the problems as they are logged. If there are any, I'll add one warning giving the count. If there are none, I'll add a debug line saying the list passed. The existing per-problem warnings keep their exact text, so anyone grepping for them still finds them. The comment above the loop stays true, and I'll extend it to mention the summary.

The second gap is the injected instance. The field comment says `instance()` returns null until Forge injects it. `OpenBackpackMessage` opens the GUI with `player.openGui(IntrinsicBackpackMod.instance(), ...)`, but init registers the GUI handler with `this`. If the static field is null, or points to a different object than the one being initialized, GUI requests fail somewhere far from the real cause. That could happen in a stand-in harness that constructs the class directly. A warning at the start of init names the problem where it can be fixed. I'm only warning and not throwing, because the task is diagnostics and nothing about loading should change.

I also considered wrapping each registration in try/catch and logging the failure with context. That changes the error-handling path and could swallow or rewrap exceptions that Forge reports well enough already. Forge's own crash report already names the failing mod and phase. What it lacks is the mod's own view of which step completed, and debug lines after the capability and packet registration and after the command registration provide that without touching control flow. The proxy gets a debug line naming its class just before `registerSidedHandlers()`. If `proxy` were null, `getClass()` throws the same NullPointerException one line earlier than today, so behaviour is the same in practice.

For the phase start I log at info: mod name, `Tags.VERSION` and `event.getSide()`. `getSide()` comes from Forge's state event base class, which all three lifecycle events share, so it needs no new import. Each phase records `System.nanoTime()` at entry and logs the elapsed milliseconds at the end. A small private static helper keeps that arithmetic in one place. It is private and new, so nothing elsewhere can depend on it. The class's public surface stays as it is: `LOGGER`, `instance()` and `proxy`. All the `LOGGER.warn/info/error/debug` calls in other classes behave as before.

Here is a worked example. Suppose the audit reports two problems, an unknown item and a malformed entry. Today the log has two warnings, each the raw problem line, and nothing else. Afterwards those same two lines appear, followed by "The blocked-items list has 2 problem(s); see the warnings above", then the init completion line with its timing. With an empty problem list, the log today holds nothing from init. Afterwards there is a debug line saying the list passed, and an info line such as "Initialization of <name> finished in 3 ms".

The edge cases are small. The count is kept in a local int, which can't overflow for any realistic list. The elapsed time is truncated to whole milliseconds, so a very fast phase reports 0 ms, and that's fine. The instance check has two branches, null and not-this. In a normal Forge run neither fires, so production logs get no new warnings. The info lines use log4j placeholders rather than string concatenation, matching how other classes in the mod already call `LOGGER`.

Nothing else needs to change. The config reporting in preInit keeps its order: refresh, clamp warning, unknown tiers. The completion line goes after `reportUnknownStartingTiers()`, so it only appears once all of those have run. The blocked-items audit still reads `ConfigSnapshot.current()` after preInit has refreshed it, so the comment about that ordering stays correct.

A test through the stand-in game harness, which starts the game with this mod class, should pin down three things. Each audit problem is still logged verbatim. The summary count matches the number of problems. A clean list produces no warning at all. If the harness lets the instance field stay unset, the test should also assert that the injection warning appears once and that init still finishes and reaches the command registration.

@@ -53,8 +53,11 @@
 
         @Mod.EventHandler
         public void preInit(FMLPreInitializationEvent event) {
+            long started = System.nanoTime();
+            LOGGER.info("Pre-initializing {} {} on side {}", Tags.MOD_NAME, Tags.VERSION, event.getSide());
             BackpackCapability.register();
             PacketHandler.register();
+            LOGGER.debug("Registered the backpack capability and packets");
             // The snapshot is refreshed in preInit, before init reads ConfigSnapshot.current() for
             // the blocked items.
             ConfigSnapshot.refresh();
@@ -64,22 +67,48 @@
                 LOGGER.warn(capWarning);
             }
             BackpackConfig.reportUnknownStartingTiers();
+            LOGGER.info("Pre-initialization of {} finished in {} ms", Tags.MOD_NAME, elapsedMillis(started));
         }
 
         @Mod.EventHandler
         public void init(FMLInitializationEvent event) {
+            long started = System.nanoTime();
+            // GUI open requests go through instance(), while the handler below is registered against
+            // this object, so a missing or different injected instance is worth a warning.
+            if (instance == null) {
+                LOGGER.warn("The {} instance has not been injected; backpack GUI requests cannot be routed",
+                    Tags.MOD_ID);
+            } else if (instance != this) {
+                LOGGER.warn("The injected {} instance differs from the one being initialized; backpack GUI"
+                    + " requests may not reach the handler", Tags.MOD_ID);
+            }
             // The handler is registered against this mod instance, so this mod's GUI open requests
             // reach BackpackGuiHandler.
             NetworkRegistry.INSTANCE.registerGuiHandler(this, new BackpackGuiHandler());
+            LOGGER.debug("Registering sided handlers through {}", proxy.getClass().getName());
             proxy.registerSidedHandlers();
-            // Each audit problem is logged only as a warning, and loading goes on.
+            // Each audit problem is logged only as a warning, and loading goes on. A summary with the
+            // number of problems follows, so a clean audit can be told apart from one that never ran.
+            int auditProblems = 0;
             for (String line : BlockedItemAudit.problems(ConfigSnapshot.current().blockedItems())) {
                 LOGGER.warn(line);
+                auditProblems++;
             }
+            if (auditProblems > 0) {
+                LOGGER.warn("The blocked-items list has {} problem(s); see the warnings above", auditProblems);
+            } else {
+                LOGGER.debug("The blocked-items list passed the audit");
+            }
+            LOGGER.info("Initialization of {} finished in {} ms", Tags.MOD_NAME, elapsedMillis(started));
         }
 
         @Mod.EventHandler
         public void serverStarting(FMLServerStartingEvent event) {
             event.registerServerCommand(new BackpackCommand());
+            LOGGER.debug("Registered the backpack command on side {}", event.getSide());
+        }
+
+        private static long elapsedMillis(long startedNanos) {
+            return (System.nanoTime() - startedNanos) / 1_000_000L;
         }
 }
